Tapping a period row runs one long anonymous listener that is created again on every bind. That listener tangles two unrelated flows: returning the period to the caller, and opening the section list. It reads the mode and the host activity over and over, which makes it hard to follow or change safely. A row still animating out after its data is gone can also act on a period that is no longer in the list.

The wanted result:
- Each flow is its own clearly separated step.
- Each row is wired once.
- The tapped period is looked up when the tap happens.
- The result extras, bundle keys, values, flags and transitions stay exactly as they are.

Today onBindViewHolder takes the period at the bound position into a final local. It sets the row text. Then it attaches a fresh anonymous View.OnClickListener to holder.view. The onClick body of that listener holds the whole behaviour of the adapter.

If modelsCtrl.getIntTipo() is neither 2 nor 4, the body builds a result Intent with NombrePeriodo and LlavePeriodo. It calls setResult, finish and overridePendingTransition on modelsCtrl.getFrgContext().

Otherwise it builds a Bundle of fourteen entries. The values come from tipoAct, from ModelsCtrl getters, from extras of the host's own intent and from the period. It then starts MainLoadDataListActivity with FLAG_ACTIVITY_NO_ANIMATION.

All of this sits at twenty spaces of indentation inside a closure, and several things repeat. getIntTipo() is called up to four times per tap. getFrgContext() is called three times on the picker path and many more times on the other path, and getIntent() is called again for every host extra. The bundle-building code cannot be read or reasoned about apart from the listener that wraps it. A new listener object is also allocated every time a row scrolls back into view, only to replace the previous one.

There is also a small correctness gap in where the listener gets its period. It closes over the Periodos captured at bind time, not over what the adapter holds when the tap happens. Suppose a row is being animated out after its item was removed and the adapter notified. The view can still receive a tap, and the listener would act on a period that is no longer part of the list.

RecyclerView exposes exactly this state through the holder's adapter position: it is NO_POSITION for such rows. Resolving the period at tap time through getAdapterPosition() lets those taps be ignored. For every row that really is in the adapter, the same period comes out.

My plan has three parts.

First, onBindViewHolder shrinks to what binding means: read the period at the position and set txtPeriodo. The listener moves into ItemPeriodoHolder, which will implement View.OnClickListener and register itself on view once, in its constructor. The holder is a non-static inner class, so its onClick can reach periodosList and the adapter's private methods directly. No new parameters or references have to be threaded through.

Second, onClick reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, and otherwise hands periodosList.get(position) to a dispatching method on the adapter.

Third, the dispatch reads getIntTipo() once into a local and keeps the same condition, intTipo != 2 && intTipo != 4. It picks one of two private methods: one that returns the period to the caller, and one that opens the section list.

I considered a smaller step: keep the anonymous listener in onBindViewHolder and only pull the bundle building into a helper. That would still allocate a listener per bind, still capture the period at bind time, and still leave the mode test and the picker path inline. Setting the listener inside the holder is the usual RecyclerView pattern, and it is the only place where the adapter position can be read cleanly at tap time.

I also considered passing the position into the adapter and letting it index the list itself. Keeping the lookup in the holder keeps the NO_POSITION check next to the call that produces the position.

The picker method keeps every call and its order. It creates the empty Intent and puts NombrePeriodo from getDescripcion() and LlavePeriodo from getLlave(). Then it calls setResult with Activity.RESULT_OK, then finish, then overridePendingTransition with slide_from_left and slide_to_right.

The only difference is that getFrgContext() is read once into an Activity local. That assignment is safe because the current code already calls setResult, finish and startActivity on that value, so it must be an Activity. The existing comment about setting the result before finish() moves into that method's Javadoc, where it stays true.

The opening method receives the already-read intTipo. It reads the host intent once and then puts every entry in the same order with the same keys:
- Activity: ListaSeccion or mtdGetSeeccionRubros, depending on tipoAct == 1.
- Tipo: intTipo.
- getTipo: tipoAct.
- NombreTarea: the host extra when tipoAct is 1, otherwise the empty string.
- LlaveCiclo, LlaveGrupo and LlaveMateria: from ModelsCtrl.
- NombreMateria: from the host's Materia extra.
- LlaveTarea, LlaveTareaDetalle and LlaveGrupoDetalle: host extras defaulting to 0.
- LlavePeriodo: from the period.
- NombrePeriodo: Reutilizar una tarea in mode 4, the description otherwise.
- NombrePeriodoOri: the plain description.

The intent targets MainLoadDataListActivity from the same activity and keeps FLAG_ACTIVITY_NO_ANIMATION. The explanatory comments travel with the lines they describe.

Take a picker tap first: ModelsCtrl mode 3, on a period whose description is "Primer periodo" and whose key is 7. Today the host finishes with RESULT_OK, NombrePeriodo "Primer periodo" and LlavePeriodo 7, then slides out. With the new structure the same tap reaches the dispatcher. Because 3 is neither 2 nor 4, it calls the return method, which produces exactly those two extras, the same result code and the same animation pair.

Now a mode 4 tap with tipoAct 1, on the same period. Today the bundle gets Activity "ListaSeccion", Tipo 4, getTipo 1, NombreTarea from the host intent, NombrePeriodo "Reutilizar una tarea" and NombrePeriodoOri "Primer periodo". The new opening method gets intTipo 4 from the dispatcher and produces those same values. In mode 2 with tipoAct 0, both versions give Activity "mtdGetSeeccionRubros", NombreTarea "" and NombrePeriodo equal to the description.

The remaining edge cases are these. A tap on a holder whose adapter position is NO_POSITION now does nothing, where today it would act on the captured period. getItemCount already treats a null list as zero rows. With zero rows no holder is bound, so a click cannot reach periodosList.get with a null list.

The adapter's constructor, its fields and the holder's public view and txtPeriodo fields keep their names and types. ViewsCtrl constructs the adapter with a ModelsCtrl, a list and an int type, and that keeps compiling and behaving the same.

The new methods are private. Nothing outside the adapter gains or loses an entry point. The comment on the modelsCtrl field that speaks of "the click handler" needs rewording, because there is no longer a single click handler block.

A test should pin down two behaviours:
- Picker modes such as 0, 1 and 3 set a result with exactly the NombrePeriodo and LlavePeriodo extras and then finish the host.
- Modes 2 and 4 start MainLoadDataListActivity with the same fourteen keys and values as listed above, including the mode 4 title swap, NombrePeriodoOri and the zero defaults for absent host extras.

A holder-level test should also check that a click with no adapter position neither finishes nor starts anything.

@@ -28,8 +28,8 @@
 
 public class PeriodosAdapter extends RecyclerView.Adapter<PeriodosAdapter.ItemPeriodoHolder> {
     /**
-     * Source of the mode, the host activity and the current cycle, group and subject keys read in
-     * the click handler.
+     * Source of the mode, the host activity and the current cycle, group and subject keys, all read
+     * at the moment a row is tapped.
      */
     ModelsCtrl modelsCtrl;
     List<Periodos> periodosList;
@@ -54,65 +54,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemPeriodoHolder holder, int position) {
-    final Periodos periodos = periodosList.get(position);
+        Periodos periodos = periodosList.get(position);
 
         holder.txtPeriodo.setText(periodos.getDescripcion());
+    }
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle;
+    /**
+     * Dispatches a tapped period according to the ModelsCtrl mode, read once per tap. Example:
+     * mode 3 returns the period to the caller, while mode 2 or 4 opens the next screen.
+     */
+    private void mtdSeleccionarPeriodo(Periodos periodos) {
+        int intTipo = modelsCtrl.getIntTipo();
 
-                // Example: mode 3 returns the period to the caller, while mode 2 or 4 opens the
-                // next screen.
-                if (modelsCtrl.getIntTipo() != 2 && modelsCtrl.getIntTipo() != 4) {
-                    // The result Intent carries only NombrePeriodo and LlavePeriodo and must be
-                    // set before finish() for the caller to receive it.
-                    Intent intent = new Intent();
-                    intent.putExtra("NombrePeriodo", periodos.getDescripcion());
-                    intent.putExtra("LlavePeriodo", periodos.getLlave());
-                    modelsCtrl.getFrgContext().setResult(Activity.RESULT_OK, intent);
-                    modelsCtrl.getFrgContext().finish();
-                    modelsCtrl.getFrgContext().overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
-                } else {
-                    Intent intent;
+        if (intTipo != 2 && intTipo != 4) {
+            mtdRegresarPeriodo(periodos);
+        } else {
+            mtdAbrirSecciones(periodos, intTipo);
+        }
+    }
 
-                    bundle = new Bundle();
-                    // With tipoAct 1 the next screen loads "ListaSeccion", otherwise
-                    // "mtdGetSeeccionRubros".
-                    bundle.putString("Activity", (tipoAct == 1) ? "ListaSeccion" : "mtdGetSeeccionRubros");
-                    // Both modes are forwarded: "Tipo" holds the ModelsCtrl mode and "getTipo"
-                    // holds tipoAct.
-                    bundle.putInt("Tipo",modelsCtrl.getIntTipo());
-                    bundle.putInt("getTipo",tipoAct);
-                    bundle.putString("NombreTarea", (tipoAct == 1) ? modelsCtrl.getFrgContext().getIntent().getStringExtra("NombreTarea") : "");
-                    bundle.putInt("LlaveCiclo",modelsCtrl.getIntCicloActual());
-                    bundle.putInt("LlaveGrupo",modelsCtrl.getIntLlaveGrupo());
-                    // The subject name comes from the host intent's "Materia" extra, while its key
-                    // comes from ModelsCtrl.
-                    bundle.putString("NombreMateria", modelsCtrl.getFrgContext().getIntent().getStringExtra("Materia"));
-                    bundle.putInt("LlaveMateria",modelsCtrl.getIntLlaveMateria());
-                    // Task and detail keys are copied from the host intent and default to 0 when
-                    // absent.
-                    bundle.putInt("LlaveTarea",modelsCtrl.getFrgContext().getIntent().getIntExtra("LlaveTarea",0));
-                    bundle.putInt("LlavePeriodo",periodos.getLlave());
-                    bundle.putInt("LlaveTareaDetalle",modelsCtrl.getFrgContext().getIntent().getIntExtra("LlaveTareaDetalle",0));
-                    bundle.putInt("LlaveGrupoDetalle",modelsCtrl.getFrgContext().getIntent().getIntExtra("LlaveGrupoDetalle",0));
-                    // In mode 4 the displayed title becomes "Reutilizar una tarea" instead of the
-                    // period description.
-                    bundle.putString("NombrePeriodo", ((modelsCtrl.getIntTipo() == 4) ? "Reutilizar una tarea" : periodos.getDescripcion()));
-                    // Keeps the real period description even when NombrePeriodo was replaced by
-                    // the mode 4 title.
-                    bundle.putString("NombrePeriodoOri", periodos.getDescripcion());
+    /**
+     * Finishes the host as a picker. The result Intent carries only NombrePeriodo and LlavePeriodo
+     * and must be set before finish() for the caller to receive it.
+     */
+    private void mtdRegresarPeriodo(Periodos periodos) {
+        Activity activity = modelsCtrl.getFrgContext();
+        Intent intent = new Intent();
 
-                    intent = new Intent(modelsCtrl.getFrgContext(), MainLoadDataListActivity.class);
-                    intent.putExtras(bundle);
-                    // Suppresses the transition animation when the next activity opens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    modelsCtrl.getFrgContext().startActivity(intent);
-                }
-            }
-        });
+        intent.putExtra("NombrePeriodo", periodos.getDescripcion());
+        intent.putExtra("LlavePeriodo", periodos.getLlave());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+    }
+
+    /**
+     * Opens MainLoadDataListActivity for the chosen period with a bundle assembled from ModelsCtrl
+     * values, extras of the host's own intent and the period itself.
+     */
+    private void mtdAbrirSecciones(Periodos periodos, int intTipo) {
+        Activity activity = modelsCtrl.getFrgContext();
+        Intent hostIntent = activity.getIntent();
+        Bundle bundle = new Bundle();
+        Intent intent;
+
+        // With tipoAct 1 the next screen loads "ListaSeccion", otherwise "mtdGetSeeccionRubros".
+        bundle.putString("Activity", (tipoAct == 1) ? "ListaSeccion" : "mtdGetSeeccionRubros");
+        // Both modes are forwarded: "Tipo" holds the ModelsCtrl mode and "getTipo" holds tipoAct.
+        bundle.putInt("Tipo",intTipo);
+        bundle.putInt("getTipo",tipoAct);
+        bundle.putString("NombreTarea", (tipoAct == 1) ? hostIntent.getStringExtra("NombreTarea") : "");
+        bundle.putInt("LlaveCiclo",modelsCtrl.getIntCicloActual());
+        bundle.putInt("LlaveGrupo",modelsCtrl.getIntLlaveGrupo());
+        // The subject name comes from the host intent's "Materia" extra, while its key comes from
+        // ModelsCtrl.
+        bundle.putString("NombreMateria", hostIntent.getStringExtra("Materia"));
+        bundle.putInt("LlaveMateria",modelsCtrl.getIntLlaveMateria());
+        // Task and detail keys are copied from the host intent and default to 0 when absent.
+        bundle.putInt("LlaveTarea",hostIntent.getIntExtra("LlaveTarea",0));
+        bundle.putInt("LlavePeriodo",periodos.getLlave());
+        bundle.putInt("LlaveTareaDetalle",hostIntent.getIntExtra("LlaveTareaDetalle",0));
+        bundle.putInt("LlaveGrupoDetalle",hostIntent.getIntExtra("LlaveGrupoDetalle",0));
+        // In mode 4 the displayed title becomes "Reutilizar una tarea" instead of the period
+        // description.
+        bundle.putString("NombrePeriodo", ((intTipo == 4) ? "Reutilizar una tarea" : periodos.getDescripcion()));
+        // Keeps the real period description even when NombrePeriodo was replaced by the mode 4
+        // title.
+        bundle.putString("NombrePeriodoOri", periodos.getDescripcion());
+
+        intent = new Intent(activity, MainLoadDataListActivity.class);
+        intent.putExtras(bundle);
+        // Suppresses the transition animation when the next activity opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -121,7 +135,7 @@
         return (periodosList != null) ? periodosList.size() : 0;
     }
 
-    class ItemPeriodoHolder extends RecyclerView.ViewHolder {
+    class ItemPeriodoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View view;
         public TextView txtPeriodo;
 
@@ -130,6 +144,21 @@
 
             view = itemView;
             txtPeriodo = itemView.findViewById(R.id.txtPeriodos);
+            // The listener is wired once per row; the tapped period is resolved in onClick.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // A row that is no longer part of the adapter, such as one being animated out, has
+            // no period to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mtdSeleccionarPeriodo(periodosList.get(position));
         }
     }
 }
